The found-rides filter tests mostly count rows. When a filter should keep one ride, nothing checks which ride survived, so a filter that kept the wrong offer would still pass.

Several filter cases are never exercised at all:
- the Female gender on its own
- a date with no time window
- only an end time, or a window that fits neither departure
- filters that must all hold together
- that a filtered open does not carry over to the next one

The filter screen's stored choice is also never followed through to the list it opens. The suite should identify the kept offers and cover these cases.

The filter tests share one fixture. FOUND is a find_ride reply with two rides: offer 1 on 20-12-2026 at 9:15 for 80, and offer 3 on 21-12-2026 at 17:45 for 70. Offer 3's gender is switched from Female to Male, so offer 1 carries the Female gender that RidesTest.ride writes. The helper filters() writes gender, date, from_time and to_time into FILTERS and raises Places_Screen.screen. The helper rows() returns the adapter count of the list view. Every filtered expectation in foundRidesAreFiltered goes through rows().

That is the weakness. The comments say the Male filter "keeps only offer 3" and the date plus 09:00 to 10:00 window "keeps only offer 1 at 9:15", but the assertions only check that one row is left. Suppose the Male filter wrongly compared against offer 1's gender and kept it instead of offer 3. The count would still be 1 and the test would still pass. So the suite confirms the number of survivors, not their identity.

I need a way to tell the rows apart using only what the tests already touch. foundRideTappedIsAskedFor shows one: tapping a row with performItemClick opens a dialog, and its R.id.price view shows the price, ₹70 for offer 3. The two offers in FOUND have different prices, so the price identifies the offer.

I will add a small static helper next to rows(). It takes a Find_Ride and a row index, clicks that row, reads the price text from ShadowDialog.getLatestDialog(), dismisses the dialog and returns the text. Dismissing matters because several checks run in one test, and a dialog left open could confuse the next latest-dialog read. The helper only reuses calls the file already makes: performItemClick, ShadowDialog.getLatestDialog, findViewById on the dialog, TextView.getText, plus Dialog.dismiss. Dialog, TextView and ShadowDialog are already imported.

I considered adding a third ride to FOUND so that bounds and orderings could be probed. That would change the counts every existing test relies on, such as two rows unfiltered and row 1 being offer 3 in the tapping test. Those checks must not loosen. Two rides with distinct genders, dates, times and prices are enough to make each filter field decisive on its own, so FOUND stays as it is.

In foundRidesAreFiltered, the unfiltered open now also checks that row 0 reads ₹80 and row 1 reads ₹70. This pins that the list keeps the reply's order, which the other assertions quietly rely on. The Male open keeps its count of 1 and gains the check that its row reads ₹70. The date plus window open keeps its count of 1 and gains ₹80.

Today, with FILTERS holding gender Male and the flag up, the list yields rows() = 1 and nothing more is asked. After the change, the same input must also show ₹70 in row 0. A list that kept offer 1 would fail.

The end of that test adds the one-shot behaviour the class comment describes: Find_Ride lowers the flag when it opens. After the 18:00 open the filters are still stored in FILTERS but the flag is down, so opening again must list both rides. Nothing checks that today. A screen that reapplied stored filters regardless of the flag would already fail the first open, which expects both rides with Male stored and the flag lowered.

Next come the untested fields. A Female-only filter must keep offer 1, giving one row at ₹80. An all-empty filter with the flag raised must limit nothing, giving two rows. That separates "flag up" from "some filter set". A date alone, 21-12-2026, must keep offer 3 at ₹70. A date no ride has, 19-12-2026, must give zero rows with no_rec visible, just as the 18:00 case does.

For combinations, Male plus 20-12-2026 must match nothing, since the only Male ride is on 21-12-2026. That shows the filters are joined with "and", not "or". Female plus 20-12-2026 plus the 09:00 to 10:00 window must keep offer 1 alone.

For the time window, the existing test covers a start alone (18:00, which empties the list) and a start with an end, but never an end alone. With to_time 10:00 only, offer 1 at 9:15 stays and offer 3 at 17:45 goes. With from_time 12:00 only, the reverse. With 09:00 to 18:00, both stay even though their dates differ, since no date is set. With 10:00 to 17:00, neither fits.

I avoid departures that sit exactly on a bound. Nothing in these tests says whether the window is inclusive, and I do not want to pin an answer I have not established. Every chosen time lies clearly inside or outside its window.

The filter screen test currently checks that gender Male and an empty date are stored and the flag is raised. I will also check that from_time and to_time are stored empty, since no time was picked, and reword its comment to say so. The test only reaches nextScreen; it never shows that what FilterScreen stores is actually honoured by Find_Ride. A new test closes that loop:
- answer find_ride with FOUND
- pick spinner index 1 and call idle() as the existing test does
- click the button, then open Find_Ride
- expect one row at ₹70 and the flag lowered afterwards

In foundRideTappedIsAskedFor I will first read row 0 through the helper, expecting ₹80. I will also assert that no request_ride was sent, so merely viewing a ride's dialog asks for nothing. The rest of that test, which clicks get_ride on row 1's dialog, is untouched, because the helper closes its dialog before the existing steps run.

Finally, the class comment and the FOUND comment get a sentence each. One says kept offers are identified by the price their dialog shows. The other says the unfiltered list shows the two rides in reply order. No existing assertion is removed or relaxed; the Male and window cases keep their counts and gain the price checks.

@@ -4,7 +4,8 @@
  * signed in as user 1, with SELECTED_VALUES holding Offer Ride and a start and end point that the
  * screens use as defaults. Filters live in the FILTERS preferences and only apply when the static
  * Places_Screen.screen flag is true. Find_Ride lowers that flag when it opens, so every filtered
- * open needs filters() called again.
+ * open needs filters() called again. Which offers a filtered list kept is read from the price each
+ * row's dialog shows, not only from the row count.
  */
 package com.tormezo;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Two found rides: offer 1 at 9:15 for 80 with the gender ride() writes, and offer 3 at 17:45
-	 * for 70 switched from Female to Male.
+	 * for 70 switched from Female to Male. Unfiltered, the list shows them in that order, so offer 1
+	 * is row 0 at ₹80 and offer 3 is row 1 at ₹70.
 	 */
 	static final String FOUND = "{\"RespCode\":\"4002\",\"rides\":[" + RidesTest.ride("1", "20-12-2026", "9:15", "80") + ","
 			+ RidesTest.ride("3", "21-12-2026", "17:45", "70").replace("Female", "Male") + "]}";
@@ -165,6 +167,18 @@
 		return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
+	/**
+	 * Taps that row of the found rides list and returns the price its dialog shows, closing the
+	 * dialog again, so a test can tell which offer a filter kept.
+	 */
+	static String price(Find_Ride screen, int row) {
+		((ListView) screen.findViewById(R.id.listView)).performItemClick(null, row, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String price = ((TextView) dialog.findViewById(R.id.price)).getText().toString();
+		dialog.dismiss();
+		return price;
+	}
+
 	@Test
 	public void foundRidesAreFiltered() throws Exception {
 		answer("find_ride", FOUND);
@@ -174,15 +188,22 @@
 		Places_Screen.screen = false;
 		Find_Ride all = open(Find_Ride.class);
 		assertEquals(2, rows(all));
+		// Unfiltered, the rows follow the reply: offer 1 first at ₹80, then offer 3 at ₹70.
+		assertEquals("₹80", price(all, 0));
+		assertEquals("₹70", price(all, 1));
 		assertEquals("Shivaji Nagar, Pune", requests.get("find_ride").getString("startpoint"));
 		filters("Male", "", "", "");
 		// With the flag up the Male filter keeps only offer 3, and opening the list lowers the
 		// flag again.
-		assertEquals(1, rows(open(Find_Ride.class)));
+		Find_Ride male = open(Find_Ride.class);
+		assertEquals(1, rows(male));
+		assertEquals("₹70", price(male, 0));
 		assertFalse(Places_Screen.screen);
 		filters("", "20-12-2026", "09:00", "10:00");
 		// The date plus the 09:00 to 10:00 window keeps only offer 1 at 9:15.
-		assertEquals(1, rows(open(Find_Ride.class)));
+		Find_Ride window = open(Find_Ride.class);
+		assertEquals(1, rows(window));
+		assertEquals("₹80", price(window, 0));
 		filters("", "", "18:00", "");
 		Find_Ride none = open(Find_Ride.class);
 		// A start of 18:00 is after both departures, so the list is empty and the no-records view
@@ -192,6 +213,51 @@
 		click(none.findViewById(R.id.sign_in_b));
 		// With no rows the button leads to the filter screen.
 		assertEquals(FilterScreen.class.getName(), nextScreen(none));
+		// The filters are still stored, but the flag is down after that open, so the next list
+		// shows both rides again.
+		assertEquals(2, rows(open(Find_Ride.class)));
+	}
+
+	@Test
+	public void foundRidesAreFilteredByGender() throws Exception {
+		answer("find_ride", FOUND);
+		filters("Female", "", "", "");
+		// Offer 1 keeps the Female gender ride() writes, so the Female filter keeps it alone.
+		Find_Ride female = open(Find_Ride.class);
+		assertEquals(1, rows(female));
+		assertEquals("₹80", price(female, 0));
+		filters("", "", "", "");
+		// With the flag up but every filter empty nothing is limited and both rides are listed.
+		assertEquals(2, rows(open(Find_Ride.class)));
+	}
+
+	@Test
+	public void foundRidesAreFilteredByDate() throws Exception {
+		answer("find_ride", FOUND);
+		filters("", "21-12-2026", "", "");
+		// A date alone, with no time window, keeps every ride on that day: offer 3.
+		Find_Ride day = open(Find_Ride.class);
+		assertEquals(1, rows(day));
+		assertEquals("₹70", price(day, 0));
+		filters("", "19-12-2026", "", "");
+		// A date on which nobody offers a ride empties the list and shows the no-records view.
+		Find_Ride none = open(Find_Ride.class);
+		assertEquals(0, rows(none));
+		assertEquals(View.VISIBLE, none.findViewById(R.id.no_rec).getVisibility());
+	}
+
+	@Test
+	public void foundRideFiltersCombine() throws Exception {
+		answer("find_ride", FOUND);
+		filters("Male", "20-12-2026", "", "");
+		// Each filter must hold: the only Male ride is on 21-12-2026, so Male on 20-12-2026
+		// matches nothing.
+		assertEquals(0, rows(open(Find_Ride.class)));
+		filters("Female", "20-12-2026", "09:00", "10:00");
+		// Gender, date and window all fit offer 1.
+		Find_Ride all = open(Find_Ride.class);
+		assertEquals(1, rows(all));
+		assertEquals("₹80", price(all, 0));
 	}
 
 	@Test
@@ -199,6 +265,9 @@
 		answer("find_ride", FOUND);
 		answer("request_ride", "{\"RespCode\":\"2034\"}");
 		Find_Ride found = open(Find_Ride.class);
+		// Row 0 is offer 1 at ₹80, and only looking at a ride asks for nothing.
+		assertEquals("₹80", price(found, 0));
+		assertNull(requests.get("request_ride"));
 		ListView list = (ListView) found.findViewById(R.id.listView);
 		// Row 1 is offer 3, whose price shows as ₹70 in the dialog.
 		list.performItemClick(null, 1, 1);
@@ -219,6 +288,27 @@
 	}
 
 	@Test
+	public void foundRidesAreFilteredByEitherEndOfTheWindow() throws Exception {
+		answer("find_ride", FOUND);
+		filters("", "", "", "10:00");
+		// An end alone keeps the rides leaving before it: offer 1 at 9:15 but not offer 3 at 17:45.
+		Find_Ride early = open(Find_Ride.class);
+		assertEquals(1, rows(early));
+		assertEquals("₹80", price(early, 0));
+		filters("", "", "12:00", "");
+		// A start alone keeps the rides leaving after it, here offer 3.
+		Find_Ride late = open(Find_Ride.class);
+		assertEquals(1, rows(late));
+		assertEquals("₹70", price(late, 0));
+		filters("", "", "09:00", "18:00");
+		// A window around both departures keeps both, whatever their dates.
+		assertEquals(2, rows(open(Find_Ride.class)));
+		filters("", "", "10:00", "17:00");
+		// A window between them keeps neither.
+		assertEquals(0, rows(open(Find_Ride.class)));
+	}
+
+	@Test
 	public void filterScreenStoresTheFiltersForFindRide() {
 		FilterScreen filter = open(FilterScreen.class);
 		((Spinner) filter.findViewById(R.id.spinner2)).setSelection(1);
@@ -227,11 +317,28 @@
 		idle();
 		click(filter.findViewById(R.id.sign_in_b));
 		assertEquals("Male", context.getSharedPreferences("FILTERS", Context.MODE_PRIVATE).getString("gender", null));
-		// No date was picked, so an empty date is stored, and the flag is raised for the Find_Ride
-		// opened next.
+		// No date or times were picked, so an empty date and empty times are stored, and the flag
+		// is raised for the Find_Ride opened next.
 		assertEquals("", context.getSharedPreferences("FILTERS", Context.MODE_PRIVATE).getString("date", null));
+		assertEquals("", context.getSharedPreferences("FILTERS", Context.MODE_PRIVATE).getString("from_time", null));
+		assertEquals("", context.getSharedPreferences("FILTERS", Context.MODE_PRIVATE).getString("to_time", null));
 		assertTrue(Places_Screen.screen);
 		assertEquals(Find_Ride.class.getName(), nextScreen(filter));
+	}
+
+	@Test
+	public void filterScreenChoiceNarrowsTheNextFindRide() throws Exception {
+		answer("find_ride", FOUND);
+		FilterScreen filter = open(FilterScreen.class);
+		((Spinner) filter.findViewById(R.id.spinner2)).setSelection(1);
+		idle();
+		click(filter.findViewById(R.id.sign_in_b));
+		// The Male gender stored by the filter screen is what the next Find_Ride applies, keeping
+		// offer 3 only and lowering the flag.
+		Find_Ride found = open(Find_Ride.class);
+		assertEquals(1, rows(found));
+		assertEquals("₹70", price(found, 0));
+		assertFalse(Places_Screen.screen);
 	}
 
 	@Test
